Each station block is wrapped with a base texture path when it is registered, but that path is thrown away, and the arm and port model group names are held privately with no way to reach them. Code that needs to draw or recognise a station block has to repeat these strings. Given a block, it should be possible to get the texture path it was registered with, or learn that it is not a station block at all. The group names should also be readable. Registration, creative tabs and every existing handle stay exactly as they are.

Today `station(handle, baseTexture)` is a pure pass-through. Its own comment says the texture path is not used, and the method returns the handle unchanged. Three handles go through it. `ORBITAL_STATION` and `ORBITAL_STATION_PORT` both pass "block/models/machines/docking_port", and `ORBITAL_STATION_LAUNCHER` passes "block/models/machines/docking_port_launcher". `PORT_GROUPS` holds the five group names "ArmZN", "ArmZP", "ArmXP", "ArmXN" and "Port". It is private and nothing in the class reads it. So the class already knows which blocks are station blocks, which texture each uses and which groups make up the model, but it exposes none of this.

The gap I want to close is that `station()` drops the one argument that carries information. The fix that fits is to make it record that argument. Every station block is already routed through that one funnel, so recording there keeps the data next to the registration that produces it. A new station block wrapped later gets its entry for free.

I will keep a private `Map` from handle to texture string, filled inside `station()`. It should be a `LinkedHashMap` so that iterating it follows registration order: station, port, launcher. I key it by handle rather than by block because `station()` runs in a static field initializer. At that point the registry has probably not yet created the block, so calling `get()` there would be too early. The block is resolved only when someone asks.

Declaration order matters. Static fields are initialised in textual order. If the map were declared below `ORBITAL_STATION`, the first call to `station()` would run `put` on a null field and fail during class loading. So the map goes right after `PORT_GROUPS`, above `station()` and all the handle fields. I will say so in its doc comment so nobody moves it down. The header comment about the static initializer running after all field initializers stays true and needs no change.

For lookup I add a public `stationTexture(Block)` that returns `Optional<String>`. It walks the map and compares `entry.getKey().get() == block` by identity. That is the right test, because registered blocks are singletons. With three entries, a linear scan costs nothing, and a reverse map keyed by block could not be built at initialisation time anyway. I return `Optional` rather than null so that a non-station block gives a clear "absent". A thin `isStationBlock(Block)` wraps the `isPresent()` check, because "is this one of ours" is the common question for a renderer or hook deciding whether to handle a block.

For the group names I add `portGroups()`, which returns `List.of(PORT_GROUPS)`. That call goes to the varargs overload and gives an immutable copy, so callers cannot change the shared array. I keep the private array as it is so nothing else shifts. The class already imports `List`, and I need new imports for `LinkedHashMap`, `Map` and `Optional`.

Some examples. Today no lookup exists, so a caller holding `ORBITAL_STATION_PORT.get()` cannot recover its texture. Once the lookup exists, `stationTexture(ORBITAL_STATION_PORT.get())` gives `Optional.of("block/models/machines/docking_port")`. The unbreakable `ORBITAL_STATION` block gives the same value, since both were wrapped with that path. The launcher gives "block/models/machines/docking_port_launcher". `stationTexture(MACHINE_HTR3.get())` gives an empty `Optional`, and `isStationBlock` is false for it. `portGroups()` gives the five names in their declared order.

`ORBITAL_STATION_COMPUTER` is registered directly with `blockItem` and not through `station()`, so it is not a station block by this definition. Its block class probably does not extend `OrbitalStationBlock`, and the type bound on `station()` would reject it. I state this in the doc of `isStationBlock` so the omission reads as intended. A null block gives an empty result, because no registered block is null.

Timing is the edge case I am most wary of. `stationTexture` calls `get()` on each stored handle. Before registration that probably fails, as any early `get()` on these handles would. I document that the lookup is for use after blocks are registered, just as the block entity types and the orbit code already call `get()` only after that point. I do not try to hide the failure, because calling it too early is a caller bug worth surfacing.

Nothing else moves. `station()` still returns the same handle, so all three fields keep their types, and every existing caller's `.get()` gives the same block. `fillSpace` on `ORBITAL_STATION`, the block entity types built from `ORBITAL_STATION_LAUNCHER` and `ORBITAL_STATION_COMPUTER`, and the port placement in tests are all unaffected. The creative tab block still inserts the same entries in the same order. The map only stores strings and changes no registry names, properties or items. I am also not putting the creative tab lists behind this map, because the tab deliberately leaves out the unbreakable station and the map includes it.

Some comments have to change. The comment inside `station()` saying the texture path is not used would become false, so I rewrite it to say the path is recorded for later lookup. I also add a sentence to the file header so its summary of what the class does stays complete.

A test should check that the station and its port both map to "block/models/machines/docking_port" and the launcher to "block/models/machines/docking_port_launcher". It should check that the computer and an HTR engine give empty results and are not station blocks. It should check that `portGroups()` gives exactly the five names in order and throws on modification. Loading the class at all also proves the map is declared early enough, since a wrong order would fail in the static initializer of `ORBITAL_STATION`.

@@ -5,7 +5,9 @@
  * iron(), which fixes the metal map color, tool-gated drops and no occlusion, and varies only
  * strength. The static initializer runs after all field initializers above it, so every handle it
  * reads is set. Creative tab entries are suppliers of ItemStacks, so e.get() on each handle is
- * deferred until the tab is built.
+ * deferred until the tab is built. Each block wrapped by station() keeps its base texture path,
+ * which can be looked up by block once blocks are registered, and the station model group names
+ * can be read as an unmodifiable list.
  */
 package com.ralvetix.blocks;
 
@@ -28,7 +30,10 @@
 import com.ralvetix.blocks.machine.XenonThrusterBlock;
 import com.ralvetix.client.model.SolarPanelModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -57,11 +62,27 @@
     private static final String[] PORT_GROUPS = {"ArmZN", "ArmZP", "ArmXP", "ArmXN", "Port"};
 
     /**
+     * Base texture path of every handle wrapped by station(), in registration order. The handle
+     * field initializers below fill it through station(), so it must stay declared above them.
+     */
+    private static final Map<Reg.Handle<? extends OrbitalStationBlock>, String> STATION_TEXTURES = new LinkedHashMap<>();
+
+    /**
+     * Model group names of the station arms and the port, in their declared order. The returned
+     * list cannot be modified.
+     */
+    public static List<String> portGroups() {
+        return List.of(PORT_GROUPS);
+    }
+
+    /**
      * The type bound lets only OrbitalStationBlock and its subtypes pass through, which is why the
      * launcher block, also wrapped here, has to extend OrbitalStationBlock.
      */
     private static <B extends OrbitalStationBlock> Reg.Handle<B> station(Reg.Handle<B> handle, String baseTexture) {
-        // The texture path is not used here; the handle is passed through unchanged.
+        // The texture path is recorded for later lookup by block; the handle is passed through
+        // unchanged.
+        STATION_TEXTURES.put(handle, baseTexture);
         return handle;
     }
 
@@ -180,4 +201,25 @@
         // entry.
         CreativeContents.insertAfter(CreativeContents.Tab.MISSILES, RegistryUtil.id("radar_screen"), () -> new ItemStack(GAS_DOCK.get()));
     }
+
+    /**
+     * Returns the base texture path given to station() for this block, or an empty Optional for
+     * any block that was not wrapped by it. The station and its port share the docking port
+     * texture, while the launcher has its own. Call this only once blocks are registered, since
+     * it resolves every wrapped handle.
+     */
+    public static Optional<String> stationTexture(Block block) {
+        for (Map.Entry<Reg.Handle<? extends OrbitalStationBlock>, String> entry : STATION_TEXTURES.entrySet())
+            if (entry.getKey().get() == block)
+                return Optional.of(entry.getValue());
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true if the block was registered through station(), which covers the station, its
+     * port and the launcher but not the station computer.
+     */
+    public static boolean isStationBlock(Block block) {
+        return stationTexture(block).isPresent();
+    }
 }
